AdConfig repeats the same small pieces of logic. Both feed parsers carry their own copy of the "is this app already on the device" check. isAdCached and getCachedImagePath each rebuild the cached file location from the image URL in the same way. If any rule changes, such as how a URL maps to a cached file name or how installed apps are detected, it has to be changed in two places, and the copies could drift apart without anyone noticing. Each rule should live in one place. Parsing results, cache lookups and every caller's behaviour must stay exactly as they are.

Two separate duplications sit in this class, and both come from the class's own job of turning the ad feed into cached, promotable items.

The first is in the parsers. Inside its loop, parseInterstitialAds sets a local `installed` to true. It then calls `context.getPackageManager().getPackageInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException` to flip the flag to false. Only afterwards does it test `if (!installed)`. parseEndAds has the same eight or so lines, with the same variable name and the same catch. Only the interstitial copy carries the comment explaining why the missing-package exception means "not installed". A reader of parseEndAds has to infer it.

The second is in the cache lookups. isAdCached builds `new File(url)`, takes its `getName()`, and resolves that against `folder` before checking `exists()`. getCachedImagePath repeats those three lines word for word and then returns either null or `getPath()`. The URL-to-file-name rule is the core caching contract. The downloader probably writes files under that same name into adsDirectory and endAdsDirectory, and callers compare returned paths against `adsDirectory + name`. So it should be stated once, not twice.

I want one private helper that answers whether a package is installed, and one private helper that maps a folder and an image URL to the cached File. A shared "maybe build an AdItem" helper would also remove duplication. I am not taking that route, because the two parsers really differ. The end-wall branch reads an extra `name` field and calls setAppName, and the two use different ad types (0 versus 1). Merging them would need parameters for key names and type and would obscure more than it saves. The install check is the part that is genuinely identical, so that is what gets pulled out.

For the install helper I return true right after getPackageInfo succeeds and false in the catch. This is the same decision the flag produced. The explanatory comment moves onto the helper, so it now documents both call sites instead of one. The order of JSON reads does not move. In both loops every `getString` call still runs before the install check. A response missing, say, `adName` still throws JSONException at the same point, and that is still caught by the outer handler that prints the stack trace. So a bad entry still ends the loop the same way, with the partially built list returned.

For the file helper I keep isAdCached's existing javadoc, since it is still accurate: only the file name part of the URL is used. The helper gets its own short comment saying it is the single place that rule lives. isAdCached becomes a one-line `exists()` on the helper's result. getCachedImagePath keeps its if/else shape in the file's style and just obtains the File from the helper. Both methods keep their public signatures, because AdManager and CrossPromoDialog call them directly with `AdConfig.adsDirectory` or `AdConfig.endAdsDirectory`.

Here is one worked input. Take folder `AdConfig.adsDirectory` and an image URL whose last segment is `ads1.png`. Today both methods build a File named `ads1.png` under the ads directory. If that file exists, isAdCached returns true and getCachedImagePath returns `adsDirectory + "ads1.png"`. After the refactor the helper produces that same File, so the results are identical. If the file is absent, isAdCached returns false and getCachedImagePath returns null, both before and after.

A second input is for the parsers. Take a JSON object with `"endwall": true` and one `endads` entry whose package is not installed. Today parseEndAds catches NameNotFoundException, leaves `installed` false, and adds an AdItem with type 0. Under the new code the helper returns false, `!isPackageInstalled(...)` is true, and the same AdItem is added. If the package is installed, getPackageInfo returns normally in both versions and no item is added.

selectNextAd has its own repetition among the three "first cached ad in a range" loops. I am leaving it alone here. That would be a separate change in rotation logic rather than in parsing and caching, and it is worth its own careful look at the wrap-around and fallback cases.

Nothing public changes name, the static flags endWallEnabled and interstitialEnabled are still set in the same spots, and no imports are needed, since File, Context and PackageManager are already imported. The existing test that runs both parsers and checks the intent's `image` extra against `adsDirectory + tag + "ads1.png"` should keep passing unchanged. I would add two cases: one where a listed package is installed and therefore absent from both parsed lists, and one where getCachedImagePath returns null for an uncached URL while isAdCached returns false for it. Together they pin down that the two cache methods still agree.

@@ -95,6 +95,17 @@
 		return ad;
 	}
 
+	// getPackageInfo throws NameNotFoundException for an app that is not on the device; only
+	// such apps become ads, so installed apps are never promoted.
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static List parseInterstitialAds(Context context,
 			JSONObject resJson) {
 		List interstitialAds = new ArrayList();
@@ -115,18 +126,8 @@
 					String imageUrl = ad.getString("image");
 					String packageName = ad.getString("package");
 					String adName = ad.getString("adName");
-					// getPackageInfo throws NameNotFoundException for an app that is not on the
-					// device; only such apps become ads, so installed apps are never promoted.
-					boolean installed = true;
-
-					try {
-						context.getPackageManager().getPackageInfo(
-								packageName, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						installed = false;
-					}
-
-					if (!installed) {
+
+					if (!isPackageInstalled(context, packageName)) {
 						AdItem adItem = new AdItem();
 						adItem.setStoreUrl(storeUrl);
 						adItem.setImageUrl(imageUrl);
@@ -163,16 +164,8 @@
 					String name = ad.getString("name");
 					String packageName = ad.getString("package");
 					String adName = ad.getString("adName");
-					boolean installed = true;
-
-					try {
-						context.getPackageManager().getPackageInfo(
-								packageName, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						installed = false;
-					}
-
-					if (!installed) {
+
+					if (!isPackageInstalled(context, packageName)) {
 						AdItem adItem = new AdItem();
 						adItem.setStoreUrl(storeUrl);
 						adItem.setImageUrl(imageUrl);
@@ -195,22 +188,25 @@
 	 * same cached file.
 	 */
 	public static boolean isAdCached(String folder, String url) {
-		File file = new File(url);
-
-		File filepath = new File(folder, file.getName());
-		return filepath.exists();
+		return cachedImageFile(folder, url).exists();
 	}
 
 	/**
 	 * Same lookup as isAdCached, but it returns the local path, or null when the file is absent.
 	 */
 	public static String getCachedImagePath(String folder, String url) {
-		File file = new File(url);
-
-		File filepath = new File(folder, file.getName());
+		File filepath = cachedImageFile(folder, url);
 		if (!filepath.exists())
 			return null;
 		else
 			return filepath.getPath();
 	}
+
+	/**
+	 * The single place where an image URL is mapped to its cached file: the last segment of the
+	 * URL resolved inside folder.
+	 */
+	private static File cachedImageFile(String folder, String url) {
+		return new File(folder, new File(url).getName());
+	}
 }
